On the retry page after a failed binding, the online service link opens a chat that gets nothing about the device, while the feedback link opens a screen already filled in with product and bind details. Users have to look up and type those details for the agent.

When the user taps the online service link, show the product and bind details and let them either copy these and go to the chat, or go straight there. Backing out should open nothing, and the clipboard must change only if the user chooses to copy. The feedback link stays as it is.

The retry page offers two ways to get help, and they are uneven. The feedback link opens a screen filled in with the product and bind details, as the class comment says. The online service link reports its analytics event and then calls OnlineServiceActivity.startOnlineChat with the activity and a fixed entry code. Neither argument depends on which product failed to bind, so this page hands the chat nothing specific to the failure.

The cause is simply that nothing on this path reads the host's config params. The data is within reach, because the host is an AddDeviceActivity and getConfigParams gives the product model, the bind type and the retry flag. The person who needs help has just failed to bind a device and is the one least likely to know its product uuid or config type.

The most direct idea would be to pass the details into startOnlineChat. I decide against it: the call takes an activity and an entry code, and that code probably selects a service queue on the other side. Stuffing product data into it could break routing, and a wider signature would reach beyond this page. The clipboard needs no cooperation from the chat screen, provided its input box accepts a normal paste, which still has to be checked on a device.

Copying silently on every tap would be shorter, but it would wipe whatever the user had on the clipboard without asking. So I put a dialog between the tap and the chat. It shows the exact text that would be copied, with one button that copies and opens the chat and another that only opens it. Pressing back dismisses the dialog and does neither. The price is one extra tap for everybody who uses this link, which I accept because the step replaces typing a uuid by hand.

The text has one line per item: product name, product uuid, bind type, config type, and whether a retry has already happened. I build it once, before the dialog opens, and hold it in a final local, so the text on screen and the text on the clipboard cannot differ. I leave the recorded configuration time out, since a bare number with no unit that I can state would only puzzle the agent.

Some of these values may be missing for some products. Concatenating blindly would yield a line ending in "null" or a label with nothing after it, so a small helper drops any item whose value is null or empty and puts a line break only between items that are present. It takes an Object, which lets bindType go through whether it is a string or a number. The retry line is always there, so the text is never empty.

Take a product named "客厅插座" with uuid "A1B2C3", bind type 1, config type "1115" and no retry yet. Today a tap on the link opens the chat at once with the fixed code, and the clipboard is untouched. Afterwards the same tap shows a dialog listing "产品名称：客厅插座", "产品编号：A1B2C3", "绑定方式：1", "配网类型：1115" and "是否重试过：否", each on its own line. Choosing "复制并咨询" puts those five lines on the clipboard, shows a short toast and opens the chat with the same code as today. Choosing "直接咨询" opens the chat alone.

If the same product has an empty name and has been retried, the text starts directly with "产品编号：A1B2C3", with no blank first line, and ends with "是否重试过：是". Under the present lines that case is no different from the first, because the chat call never looks at the product.

A dialog brings a lifecycle concern that the plain call did not have. If the view goes away while the dialog is open, for instance on a rotation that recreates the activity, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroyView. Dismissing one that the user has already closed is harmless, so the null check is the only guard needed there. The same field lets me ignore a second quick tap while the dialog is showing, which would otherwise stack two and lose track of the first.

Both buttons can share one listener: it copies only when which equals BUTTON_POSITIVE and then opens the chat in either case. That keeps the chat call in a single place. The analytics event stays on the tap of the link itself, so it counts interest in the service as it does now, including users who then back out. The class comment says the link opens the chat directly, so it needs to describe the new step. The binding step creates this page through newInstance, and the host recognises it by its type; neither is affected.

Tests should pin down the copied text for a full set of values and for one with a null and an empty value, checking the line breaks in both. On the page itself, three outcomes matter: copying changes the clipboard and opens the chat, going straight there leaves the clipboard alone, and back opens nothing. A rotation with the dialog open is worth a manual check for a leaked window.

@@ -1,17 +1,24 @@
 /*
  * Shows the retry page after a failed binding. When the page is shown, the host's shared action
  * button becomes enabled and tagged "fail", with a label chosen from the config type and the retry
- * flag. Its two links open an online service chat or a feedback screen filled in with the product
- * and bind details.
+ * flag. Its two links lead to an online service chat or a feedback screen filled in with the product
+ * and bind details. Before the chat opens, a dialog offers to copy those details to the clipboard,
+ * because the chat itself receives only an entry code.
  */
 package com.jd.smart.fragment.addDevice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.smart.R;
 import com.jd.smart.activity.FeedbackActivity;
@@ -24,6 +31,9 @@
     配网失败=>重新配网
  */
 public class ReBindFragment extends BindStepFragment implements OnClickListener {
+
+    // Kept so that it can be dismissed together with the view.
+    private AlertDialog chatDialog;
 
     public static BindStepFragment newInstance() {
         return new ReBindFragment();
@@ -66,8 +76,7 @@
 
             case R.id.tv_online_service:
                 MobJaAgentProxy.onEvent(activity, "weilian_201607053|41");
-                // Opens the chat with a fixed entry code.
-                OnlineServiceActivity.startOnlineChat(activity, "jdwl_app_pzcs");
+                showChatDialog();
                 break;
             case R.id.tv_feedback:
                 MobJaAgentProxy.onEvent(activity, "weilian_201607054|17");
@@ -90,6 +99,54 @@
         }
     }
 
+    // Shows the bind details and opens the chat from either button. Only the positive one copies
+    // the details first; dismissing the dialog does nothing.
+    private void showChatDialog() {
+        if (chatDialog != null && chatDialog.isShowing()) {
+            return;
+        }
+        final String details = buildBindDetails();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", details));
+                    Toast.makeText(activity, "设备信息已复制，可在对话中粘贴", Toast.LENGTH_SHORT).show();
+                }
+                // Opens the chat with a fixed entry code.
+                OnlineServiceActivity.startOnlineChat(activity, "jdwl_app_pzcs");
+            }
+        };
+        chatDialog = new AlertDialog.Builder(activity)
+                .setMessage("可复制以下设备信息，在对话中粘贴给客服：\n\n" + details)
+                .setPositiveButton("复制并咨询", listener)
+                .setNegativeButton("直接咨询", listener)
+                .show();
+    }
+
+    private String buildBindDetails() {
+        ConfigParams params = ((AddDeviceActivity) getActivity()).getConfigParams();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "产品名称", params.productModel.getName());
+        appendDetail(details, "产品编号", params.productModel.getProduct_uuid());
+        appendDetail(details, "绑定方式", params.bindType);
+        appendDetail(details, "配网类型", params.productModel.getConfig_type());
+        appendDetail(details, "是否重试过", params.isRetry ? "是" : "否");
+        return details.toString();
+    }
+
+    // Adds one "label：value" line; an item without a value is left out.
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -98,4 +155,13 @@
         findContentView(R.id.tv_online_service).setOnClickListener(this);
         findContentView(R.id.tv_feedback).setOnClickListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+            chatDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
